List spacing in the tag handler is fixed at 10 pixels between a bullet and its text and 20 pixels per nested level. These are raw pixels, so on dense screens, or next to large text, bullets sit tight against their text and nested lists barely look nested. Let whoever uses the handler choose both distances, in pixels, before the text is parsed. The choice should apply to bulleted and numbered lists alike. Negative distances should count as zero. Anyone who sets nothing must get exactly the spacing they get today.

List layout here rests on two private constants: INDENT_PX is 10, and LIST_ITEM_INDENT_PX is twice that, so 20. Ul reads both of them directly, and Ol only the second, when they build the spans for a closed item. Nothing outside the class can influence either number, and both are physical pixels.

That is the root of the awkwardness. A step of 20 pixels is a visible indent on a low-density display and only a sliver on a dense one. The text itself does not behave that way: the handler is set up in ContentUtils.kt with textView.textSize, which the platform reports in physical pixels, after scaling for density and font setting. So the letters grow with the density and the user's font setting while the list margins stay put, and the proportion between them drifts.

I want two values rather than one. The present code derives the nested step from the bullet gap by doubling it, but the two do different jobs. The gap separates a bullet from its words, while the step shows depth. Someone who wants clearer nesting does not necessarily want bullets pushed further from their text. A numbered list has no bullet at all and only cares about the step. The doubling survives as the way the default step is worked out, which keeps the relation between the two defaults readable.

The values stay in pixels. The constants are already in pixels and so are the arguments of LeadingMarginSpan.Standard and BulletSpan, so no conversion creeps into this class. A caller holding a view can scale by density, or by text size if that looks better, and that decision belongs there. Scaling automatically inside the handler would be shorter for callers, but it would change how every existing screen looks, which I must avoid.

I considered putting the distances into a constructor. The handler is created with no arguments today and then given its text measurements through setTextExtras, so a second setter, setListSpacing, follows the pattern that is already here. I also leave setTextExtras itself alone, since widening its signature would break the existing call.

Ul and Ol are static nested classes, so they cannot reach fields of the handler. I could make them inner classes, but then every list mark would carry a reference to the handler, and the mark is placed into the text as a span. Handing the numbers over when the list object is created is cleaner. The step is shared by both kinds, so it lives in ListTag; the gap matters only to bullets, so it lives in Ul.

This also settles when a setting takes effect. handleTag creates the list object on the opening tag, so each list keeps the distances that hold at that moment. Calling the setter before parsing covers the whole text, and a call made later affects only lists that open afterwards. No list changes its spacing halfway through its items, which seems the least surprising behaviour, and the setter's comment says so.

BULLET_SPAN needs care. It is a static BulletSpan built with INDENT_PX, and it exists only so that nested lists can ask for its leading margin and subtract it. If it stayed fixed at 10 while the gap became adjustable, a gap of 30 would give a nested padding of 30 minus the margin of a 10-pixel bullet, which is positive and pushes nested text too far right. The measured bullet therefore has to use the same gap as the list. I build it on the spot in getReplaces; it is a tiny object, and that method already allocates a BulletSpan for each item.

Taking a standard bullet radius of 4 pixels, BulletSpan reports a leading margin of 8 plus its gap. With the defaults, a bulleted item at depth 3 gets a LeadingMarginSpan.Standard of 40 and a bullet padding of 10 - 18 - 20, which is -28. The bullet span then contributes -20, so the two together come to 20, one step. The new code arrives at the same figures when nothing is set, because the gap is 10 and the step is 20.

Now suppose a caller on a display of density 3 asks for 30 and 60. At depth 1 the padding is 30 with a margin of 0, where today it is 10 with 0. At depth 3 the margin becomes 120 and the padding 30 - 38 - 60, which is -68. The bullet span contributes -60, and the sum is 60, again exactly one step. The geometry scales without changing shape, so I keep the arithmetic as it is and only replace where the numbers come from.

The same sum shows that the gap cancels out for nested bullets: it is put in once and taken away again as part of the measured margin, leaving minus the bullet's own width. So the gap setting is visible only on top-level items. I prefer to say this plainly in the setter's description rather than rework the nested formula, because altering it would move every nested list that exists today.

For numbered lists only the step counts. Depth 1 gives 0 whatever is set, and depth 3 gives 40 - 20 = 20 today; with a step of 60 it gives 120 - 60 = 60. The worked example in the comment there quotes the figures for a step of 20, so it has to say that these are the default results, and the comments in Ul that speak of 20 per level need the same treatment. The constructor that starts counting at 1 keeps doing so and simply passes the step along.

Zero is a sensible request: a step of 0 lines nested items up with their parent, and a gap of 0 puts the text right after the bullet. Negative numbers are not sensible, because a negative step would pull nested text to the left of its parent. I clamp both to 0 with Math.max instead of throwing, since closeItem already treats an odd start position that way and a cosmetic setting should not stop a text from being shown. The padding handed to BulletSpan for nested items may still be negative, as it is now; that is part of the formula and not something a caller supplies.

A test should first pin the defaults: for bulleted and numbered lists at depths 1, 2 and 3, the leading margins match today's values without any call to the setter. It should then set 30 and 60 and check that bulleted and numbered items at depth 3 each add up to 60, with a top-level bullet padding of 30. Two smaller cases are worth having: negative arguments behave like zeros, and a change made after a list has opened leaves that list alone. These need the real span classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -60,19 +60,20 @@
     public static final String HIGHLIGHT_TAG = "colorme";
 
     /**
-     * Regular padding (left margin) for the text lines (not in list).
-     */
-    private static final int INDENT_PX = 10;
-
-    /**
-     * Padding (left margin) for the bullets and numbers in lists.
-     */
-    private static final int LIST_ITEM_INDENT_PX = INDENT_PX * 2;
-
-    /**
-     * Bullet span
-     */
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(INDENT_PX);
+     * Default gap in pixels between a top-level bullet and its text.
+     */
+    private static final int DEFAULT_BULLET_GAP_PX = 10;
+
+    /**
+     * Default padding (left margin) in pixels for each nested level of bullets and numbers in lists.
+     */
+    private static final int DEFAULT_NESTED_INDENT_PX = DEFAULT_BULLET_GAP_PX * 2;
+
+    /**
+     * List spacing in pixels, handed to each list when its tag is opened
+     */
+    private int bulletGapPx = DEFAULT_BULLET_GAP_PX;
+    private int nestedIndentPx = DEFAULT_NESTED_INDENT_PX;
 
     /**
      * Text and line height used by the highlight span
@@ -114,13 +115,14 @@
         // throws on an empty stack.
         if (UL_TAG.equalsIgnoreCase(tag) || UL_REP_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                listElements.push(new Ul());
+                // A list keeps the spacing that is set at the moment it is opened.
+                listElements.push(new Ul(bulletGapPx, nestedIndentPx));
             } else {
                 listElements.pop();
             }
         } else if (OL_TAG.equalsIgnoreCase(tag) || OL_REP_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                listElements.push(new Ol());
+                listElements.push(new Ol(nestedIndentPx));
             } else {
                 listElements.pop();
             }
@@ -227,7 +229,31 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the spacing used by ordered and unordered lists, for example scaled to the display density.
+     * <p>
+     * Each list takes over the values when its tag is opened, so call this before the text is
+     * parsed. Negative values count as 0.
+     *
+     * @param bulletGapPx    gap in pixels between a bullet and its text; only top-level items of
+     *                       unordered lists show it
+     * @param nestedIndentPx padding (left margin) in pixels for each nested list level
+     */
+    public void setListSpacing(int bulletGapPx, int nestedIndentPx) {
+        this.bulletGapPx = Math.max(bulletGapPx, 0);
+        this.nestedIndentPx = Math.max(nestedIndentPx, 0);
+    }
+
     private abstract static class ListTag {
+        /**
+         * Padding (left margin) in pixels for each nested list level
+         */
+        protected final int nestedIndentPx;
+
+        ListTag(final int nestedIndentPx) {
+            this.nestedIndentPx = nestedIndentPx;
+        }
+
         /**
          * Used when it is an item of the list. Append an stub to be spanned and replaced by a real char
          *
@@ -292,11 +318,12 @@
 
         private int nextIdx;
 
-        Ol() {
-            this(1);
-        }
-
-        Ol(final int startIdx) {
+        Ol(final int nestedIndentPx) {
+            this(1, nestedIndentPx);
+        }
+
+        Ol(final int startIdx, final int nestedIndentPx) {
+            super(nestedIndentPx);
             this.nextIdx = startIdx;
         }
 
@@ -310,11 +337,12 @@
 
         @Override
         protected Object[] getReplaces(final Editable text, final int listCount) {
-            // Worked example: depth 1 gives 0, depth 2 gives 20, depth 3 gives 40 - 20 = 20, depth
-            // 4 gives 60 - 40 = 20, so every nested level past the first gets 20.
-            int indentWidth = LIST_ITEM_INDENT_PX * (listCount - 1);
+            // Worked example with the default indent of 20: depth 1 gives 0, depth 2 gives 20,
+            // depth 3 gives 40 - 20 = 20, depth 4 gives 60 - 40 = 20, so every nested level past
+            // the first gets one indent.
+            int indentWidth = nestedIndentPx * (listCount - 1);
             if (listCount > 2) {
-                indentWidth -= (listCount - 2) * LIST_ITEM_INDENT_PX;
+                indentWidth -= (listCount - 2) * nestedIndentPx;
             }
             return new Object[]{new LeadingMarginSpan.Standard(indentWidth)};
         }
@@ -324,8 +352,14 @@
      * class responsible to hold data on Unordered List items
      */
     private static class Ul extends ListTag {
-        private Ul() {
-            super();
+        /**
+         * Gap in pixels between a top-level bullet and its text
+         */
+        private final int bulletGapPx;
+
+        private Ul(final int bulletGapPx, final int nestedIndentPx) {
+            super(nestedIndentPx);
+            this.bulletGapPx = bulletGapPx;
         }
 
         @Override
@@ -334,20 +368,20 @@
 
             // A top-level list gets the plain bullet gap.
             if (listCount <= 1) {
-                bulletPadding = INDENT_PX;
+                bulletPadding = bulletGapPx;
             } else {
-                // Nested lists subtract the shared bullet's own margin, and depths past 2 subtract
-                // 20 more per extra level, so the gap can go negative.
-                int bulletWidth = BULLET_SPAN.getLeadingMargin(true);
-                bulletPadding = INDENT_PX - bulletWidth;
+                // Nested lists subtract the margin of a bullet with the same gap, and depths past
+                // 2 subtract one more indent per extra level, so the gap can go negative.
+                int bulletWidth = new BulletSpan(bulletGapPx).getLeadingMargin(true);
+                bulletPadding = bulletGapPx - bulletWidth;
                 if (listCount > 2) {
-                    bulletPadding -= (listCount - 2) * LIST_ITEM_INDENT_PX;
+                    bulletPadding -= (listCount - 2) * nestedIndentPx;
                 }
             }
 
-            // The margin grows by 20 per level (depth 2 gives 20, depth 3 gives 40) while the
-            // bullet gap set above is applied with it.
-            return new Object[]{new LeadingMarginSpan.Standard(LIST_ITEM_INDENT_PX * (listCount - 1)),
+            // The margin grows by one indent per level (by default depth 2 gives 20, depth 3 gives
+            // 40) while the bullet gap set above is applied with it.
+            return new Object[]{new LeadingMarginSpan.Standard(nestedIndentPx * (listCount - 1)),
                     new BulletSpan(bulletPadding)};
         }
     }
